In the group promotion total calculation, the rule that decides whether a discounted total may be used is written out twice, once per discount type, with the two copies already punctuated differently. Please tidy this so the rule and the result it produces are stated once and read clearly. This is a readability cleanup only: every cart line must keep the price, points setting and promotion code it gets today.

The branch for type "0" and the branch for type "1" each compute `totalFZ` in their own way, and then both go through the same two nested checks and fill a `FenZuInfoData` with the same three setters. The copies mean the same thing, but one wraps each member comparison in parentheses and the other does not, so a reader has to compare them piece by piece to be sure. Anyone who changes when a group total counts as better has to remember to do it in both branches, and a miss would price one discount type differently from the other.

The only real difference between the branches is the arithmetic, so I leave that in them and put the comparison after them. A helper method called from both branches would also remove the copy, but it would need the total, the undiscounted total, the member total, the points setting and the rule code passed in, which is a lot of plumbing for one decision at the end of one method. I also name the "no member price" case with a local boolean, `noMemberTotal`, because two equality tests against `NG_FZ_DEFAULTREDUCE` and 0 do not say by themselves what they stand for.

The trap is a type that is neither "0" nor "1". Today it matches no branch and falls through to the final `return null`. Once the comparison sits below the branches, such a type would reach it with a `totalFZ` nobody has computed, probably still zero, and the line could come out free of charge. An explicit `else` that returns null closes that off. I keep the comparisons as strict less-than tests in their positive form instead of inverting them into early exits, so a tie still yields null and the condition can be checked against the old one term by term.

Take type "0" with a price of 12.5, 2 units and a value of 20. The product is 25, the discount is 5 and `totalFZ` is 20.00. With an undiscounted total of 25 and a member total of 0, the present lines return a result of 20.00, and so do the new ones; with a member total of 19 both return null. Take type "1" with a price of 8, a value of 25 and 3 units: the unit price becomes 10 and the total 30. Against an undiscounted total of 36, a member total of 31 gives a result of 30 before and after, while a member total of exactly 30 gives null before and after.

Tests should pin those cases for both types, plus a member total equal to `NG_FZ_DEFAULTREDUCE`, a group total equal to the undiscounted one, and an unknown type such as "2", which must give null. The last matters most, since it is the one path whose route to null changes. The cart code calls `dealDanPinAndFenZu` with the cart, the line and the branch id, and nothing about that call has to change. The closing comment does need rewording, because unknown types now leave earlier and the final null only covers a total that is not lower.

@@ -832,35 +832,29 @@
             double refinedCaculationMulti = MathUtils.refinedCaculationMulti(price, buyCount, 14, RoundingMode.HALF_UP);
             double refinedCaculationMulti1 = MathUtils.refinedCaculationMulti(refinedCaculationMulti, ofDscPercent, 14, RoundingMode.HALF_UP);
             totalFZ = MathUtils.refinedCaculationSubt(refinedCaculationMulti, refinedCaculationMulti1, 2, RoundingMode.DOWN);
-
-            if (totalFZ < totalOrigin) {
-                if ((totalFZ < member_total) || (member_total == NG_FZ_DEFAULTREDUCE) || (member_total == 0)) {
-                    FenZuInfoData fenZuInfoData = new FenZuInfoData();
-                    fenZuInfoData.setNewItemTotal_goods(totalFZ);
-                    fenZuInfoData.setIsScore_goods(isScore);
-                    fenZuInfoData.setFormNo_chooseItem(formNo);
-                    return fenZuInfoData;
-                }
-            }
         } else if ("1".equals(priceType)) {
             // Example for type 1: base 8 and value 25 give 8 + 8 × 0.25 = 10 per unit, and 30 for
             // 3 units; each step is rounded to 2 places.
             double mutil = MathUtils.divide(ofDscPercent, 100.0, 2);
             price = MathUtils.add(price, (MathUtils.multiply(price, mutil, 2)), 2);
             totalFZ = MathUtils.multiply(buyCount, price, 2);
-
-            if (totalFZ < totalOrigin) {
-                if ((totalFZ < member_total) || member_total == NG_FZ_DEFAULTREDUCE || member_total == 0) {
-                    FenZuInfoData fenZuInfoData = new FenZuInfoData();
-                    fenZuInfoData.setNewItemTotal_goods(totalFZ);
-                    fenZuInfoData.setIsScore_goods(isScore);
-                    fenZuInfoData.setFormNo_chooseItem(formNo);
-                    return fenZuInfoData;
-                }
-            }
-        }
-
-        // Any other type, or a total that is not lower, yields null.
+        } else {
+            // Any other type has no group total to compare.
+            return null;
+        }
+
+        // The group total must be below the undiscounted total and, when the line has a member
+        // total, below that as well.
+        boolean noMemberTotal = member_total == NG_FZ_DEFAULTREDUCE || member_total == 0;
+        if (totalFZ < totalOrigin && (noMemberTotal || totalFZ < member_total)) {
+            FenZuInfoData fenZuInfoData = new FenZuInfoData();
+            fenZuInfoData.setNewItemTotal_goods(totalFZ);
+            fenZuInfoData.setIsScore_goods(isScore);
+            fenZuInfoData.setFormNo_chooseItem(formNo);
+            return fenZuInfoData;
+        }
+
+        // A total that is not lower yields null.
         return null;
     }
 
